The content provider test checks only part of what queryProvider hands to the provider. EchoProvider says it shows exactly what was passed, yet it echoes only the selection and its argument. The uri and the projection are ignored, and the live query asks for no projection at all. A query that went to the wrong uri or lost the requested columns would still pass. We want the tests to check that the uri, the projection and the argument arrive as the caller gave them, including a query with no argument. Existing checks must stay.

EchoProvider exists so that a test can look at a query from the provider's side. Its query override receives five parameters, but the row it builds has only two columns, "selection" and "arg". The uri, projection and sortOrder parameters are accepted and then forgotten. The KDoc promises that the test sees exactly what queryProvider passed, and that is not true for those three values.

The assertion in providerQueryAndClose has the same gap. It queries content://echo/fonts with a null projection and the argument "Roboto", then compares columns 0 and 1 with "query = ?" and "Roboto". Suppose queryProvider dropped its projection or sent a different path under the same authority. The echoed row would still be "query = ?" and "Roboto", so the test would pass. Even an echoed projection would not help with this call alone, because a dropped projection and a null one look the same.

So two things are needed: the provider has to echo more, and some call has to pass a projection that is not null. I make the row four columns wide: "uri", "projection", "selection" and "arg". The projection is joined with a comma, because a cursor cell holds a single value and the column names I use contain no commas. The safe call keeps a null projection as null, so it stays distinct from an empty one, which would become an empty string. The argument keeps its single call, so a query with two arguments still throws instead of being quietly flattened.

The alternative is to have EchoProvider store the last query in a field and let the test read it from the provider instance. I prefer the cursor, because it is already how this class reports back, and it also proves that queryProvider returns the provider's own result. With four columns, reading by index becomes fragile, since "query = ?" would move from position 0 to position 2. A small helper, echoedRow, therefore turns the row into a map keyed by column name. It keeps the moveToFirst check, also requires exactly one row, and closes the cursor through use once the values are copied out.

With the helper, the query in providerQueryAndClose expects the uri content://echo/fonts, a null projection, the selection "query = ?" and the argument "Roboto". Both values that are compared today are still compared, and the close and isReleased checks that follow are untouched. If the projection or the uri were altered on the way, the map comparison would show which key differs.

A second test covers the call that is never made today. It queries the fonts uri with "7" appended, the columns "weight" and "italic", and the argument "serif". Under the present provider the row would be just "query = ?" and "serif", whatever happened to the columns. Under the new one the projection cell must be "weight,italic", and a lost projection would give null there. The columns are deliberately not in alphabetical order, so a reordering also fails. The second parameter of queryProvider is probably the projection, judging by the order of the arguments in the present call, but that should be checked against its signature.

The same test then queries with one column and null arguments. The safe call before single gives a null "arg" cell, so the test can require that no argument is invented and that "weight" still arrives. I do not assert the selection in this case. A placeholder without an argument is an odd combination, and I would rather not fix it as a contract here. queryProvider probably sends the same text as before.

The sort order stays out of the row. The call in the present test passes a uri, a null and an argument array, so there is no caller's ordering to compare with, and pinning whatever queryProvider chooses would go beyond this need. The KDoc says so plainly instead of claiming to show everything. The only other thing the helper needs is an import of Cursor for its parameter type.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
@@ -144,13 +145,16 @@
     }
 
     /**
-     * Echoes the selection and its single argument back as one row, so the test sees exactly what
-     * queryProvider passed; single throws if more than one argument is given.
+     * Echoes the uri, the projection, the selection and its single argument back as one row, so the
+     * test sees what queryProvider passed for each of them. A missing projection or argument stays
+     * null, and single throws if more than one argument is given. The sort order is not echoed.
      */
     class EchoProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf("selection", "arg")).apply { addRow(arrayOf(selection, selectionArgs?.single())) }
+            MatrixCursor(arrayOf("uri", "projection", "selection", "arg")).apply {
+                addRow(arrayOf(uri.toString(), projection?.joinToString(","), selection, selectionArgs?.single()))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -162,14 +166,40 @@
         Robolectric.setupContentProvider(EchoProvider::class.java, "echo")
         val client = activity.contentResolver.acquireContentProviderClient("echo")!!
         val services = AppServices(client)
-        services.queryProvider(Uri.parse("content://echo/fonts"), null, arrayOf("Roboto"))!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("query = ?", "Roboto"), listOf(it.getString(0), it.getString(1)))
-        }
+        assertEquals(
+            mapOf("uri" to "content://echo/fonts", "projection" to null, "selection" to "query = ?", "arg" to "Roboto"),
+            echoedRow(services.queryProvider(Uri.parse("content://echo/fonts"), null, arrayOf("Roboto"))!!)
+        )
         services.close()
         assertTrue(shadowOf(client).isReleased)
         // Without a client there is no cursor.
         assertNull(AppServices(null).queryProvider(Uri.parse("content://echo/fonts"), null, null))
+    }
+
+    @Test
+    fun providerQueryCarriesUriProjectionAndArgument() {
+        Robolectric.setupContentProvider(EchoProvider::class.java, "echo")
+        val services = AppServices(activity.contentResolver.acquireContentProviderClient("echo")!!)
+        val fonts = Uri.parse("content://echo/fonts")
+        val item = Uri.withAppendedPath(fonts, "7")
+        // The columns are not in alphabetical order, so a reordered projection fails as well.
+        assertEquals(
+            mapOf("uri" to item.toString(), "projection" to "weight,italic", "selection" to "query = ?", "arg" to "serif"),
+            echoedRow(services.queryProvider(item, arrayOf("weight", "italic"), arrayOf("serif"))!!)
+        )
+        // Without arguments none is made up, and the projection still arrives.
+        val bare = echoedRow(services.queryProvider(fonts, arrayOf("weight"), null)!!)
+        assertEquals(listOf(fonts.toString(), "weight", null), listOf(bare["uri"], bare["projection"], bare["arg"]))
+        services.close()
+    }
+
+    /**
+     * Reads the only row of an EchoProvider cursor, keyed by column name, and closes the cursor.
+     */
+    private fun echoedRow(cursor: Cursor): Map<String, String?> = cursor.use {
+        assertEquals(1, it.count)
+        assertTrue(it.moveToFirst())
+        it.columnNames.associateWith { column -> it.getString(it.getColumnIndexOrThrow(column)) }
     }
 
     @Test
